The settings screen tests leave gaps. Nothing checks what a first launch with an empty "pref_settings" file shows, though the header comment claims the defaults are covered. Nothing reopens the screen to confirm that saved sizes, hidden languages and picked colours are really read back. The Arabic floor is tested only from below, not for values already above 20. The language boxes are tested only through their samples, never their own checked state. A cancelled colour pick is never tried. These cases should be pinned down without loosening any existing check.

The test class drives the settings screen through its views and the "pref_settings" file. It has five cases: one opens with a partly filled file, one moves the size bars, one toggles the language boxes, one follows a colour pick through ColorPickerActivity, and one presses back. The header comment says the tests check the defaults the screen falls back to: Arabic "#ffC000" at 40, English white at 20, Urdu "#60badf". The tests only partly back that up. The Arabic colour default appears only at the very end of the colour test. The Arabic size 40 and English size 20 are read from the preference file after a Urdu bar change, never from the views. No case starts from an empty file and looks at what the screen actually shows.

My first addition is a case that starts the screen with nothing saved. It checks the Arabic sample at "#ffC000" and size 40, with skb_arabic at progress 40. It checks English at Color.WHITE and 20, and Urdu at "#60badf". It checks that all three samples are visible and that both language boxes are ticked. The ticked state follows from the existing toggle case. One click on chk_english saves false and hides the sample, so the box must start ticked.

The opening test already shows that progress on skb_arabic matches a saved size of 30. It is reasonable to expect the same for the default of 40. I leave the English and Urdu bars out of the default check because the only Urdu size the tests know is the one they set themselves.

The language boxes are only ever asserted through the samples they control. A box whose tick drifts out of step with its sample is exactly the bug a user would see. So I add a small helper, box, that returns a view as a CompoundButton, the same way text returns a TextView. With it, the opening test can assert that chk_urdu starts unticked when "vsbl_urdu" is false and that chk_english stays ticked. The toggle test can assert the tick after every click. Casting to CompoundButton rather than CheckBox keeps the check loose enough for a switch as well. Both still expose isChecked. This needs the android.widget.CompoundButton import.

The size case tests the Arabic floor only from below. The bar is set to 10 and onStopTrackingTouch is called by hand, and the test then expects 20. A broken floor, one that forces every value to 20, would still pass.

So after the existing check I move the bar to 35 and call onStopTrackingTouch again. I expect progress 35, a text size of 35 and "siz_arabic" 35. Under a correct floor, 10 gives 20 and 35 stays 35. Under a broken floor that always writes 20, the second step would show 20 and fail. I also assert that "siz_urdu" is still 25 and "siz_english" still 20. The header comment says any size change saves all three sizes. This shows that the Arabic change did not reset the Urdu value the test set earlier.

The biggest gap is persistence across a reopen. Three of the five cases check that something is written to "pref_settings". Only the opening case and the colour case check that something is read, and they read values written by hand or by the picker, not values the screen wrote itself. A key typo between the writing and reading paths would go unnoticed. One example is saving under "siz_urdu" but reading another name.

I add a case that changes things on one screen and then builds a second SettingsActivity in the same test. On the first screen it sets skb_urdu to 25 and clicks chk_english. On the second it expects urdu_text at 25 and skb_urdu at 25. It expects english_text GONE and chk_english unticked. It also expects a further click to bring the sample back and save true.

Both screens share the one application and so the same preference file, which the prefs field already reads. The field's comment says values do not carry over between tests, but they do carry over within one. That is what this case relies on. I do not touch the comment, since it stays true.

For the colour flow I extend the existing case rather than writing a second one. After the screen receives the picker's code, the test opens a fresh screen and checks that English is still green. This shows the picked colour is read back from "clr_english" and not just set on the live view. The Arabic default assertion before it stays as it is.

I also add a cancelled pick. The screen starts the picker with btn_clr_english, and the test then hands back Activity.RESULT_CANCELED with no data. The English sample must stay Color.WHITE and Arabic must stay "#ffC000". I considered asserting that "clr_english" is absent from the file. I chose not to, because nothing visible rules out the screen writing its defaults at start, and the check would rest on an assumption. The colour check holds either way. The screen may ignore anything but the 600 code, or it may reload from preferences, and in both cases nothing green has been saved. Activity.RESULT_CANCELED needs the android.app.Activity import, which I group with the other Android imports.

I considered other cases and rejected them. The colour picker might use a different "clr_text" value for Arabic or Urdu, and there might be an English seek bar or an Arabic language box under some id. I would have to guess those numbers and ids. The only picker tag I know is "#8bc34a". So I keep to ids and keys the file already uses: arabic_text, english_text, urdu_text, skb_arabic, skb_urdu, chk_english, chk_urdu and btn_clr_english, with the keys shown. Building a second screen with Robolectric.buildActivity follows the existing start helper exactly.

Finally, the header comment has to match. I extend its last sentences to say the tests also reopen the screen to show that sizes, visibility and colours are read back. I also add that a cancelled pick leaves the colour alone. The defaults sentence becomes true as written now that a case checks them on the views. No existing assertion is removed or weakened. The back case is left as it is.

@@ -3,8 +3,10 @@
  * file. They check the defaults the screen falls back to: Arabic "#ffC000" at 40, English white at
  * 20, Urdu "#60badf". They check that any size change saves all three sizes, and that the Arabic
  * size is raised to at least 20 when the drag ends. They check that each language box toggles its
- * sample's visibility and saves it. They also follow a colour change through ColorPickerActivity
- * and back through the activity result.
+ * sample's visibility and saves it, and that the box's tick follows the sample. They also follow a
+ * colour change through ColorPickerActivity and back through the activity result, and check that
+ * a cancelled pick leaves the colour alone. Several cases open a second screen to show that sizes,
+ * visibility and colours written by one screen are read back by the next.
  */
 package com.solvira.Sajdah.Recitation.mp3;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
     }
 
     private static TextView text(SettingsActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static CompoundButton box(SettingsActivity activity, int id) {
         return activity.findViewById(id);
     }
 
@@ -62,6 +70,25 @@
         assertEquals(View.VISIBLE, text(activity, R.id.english_text).getVisibility());
         assertEquals(Color.parseColor("#60badf"), text(activity, R.id.urdu_text).getCurrentTextColor());
         assertEquals(View.GONE, text(activity, R.id.urdu_text).getVisibility());
+        // The boxes start in step with the saved visibility.
+        assertFalse(box(activity, R.id.chk_urdu).isChecked());
+        assertTrue(box(activity, R.id.chk_english).isChecked());
+    }
+
+    @Test
+    public void opensWithTheDefaultsWhenNothingIsSaved() {
+        SettingsActivity activity = start();
+        assertEquals(Color.parseColor("#ffC000"), text(activity, R.id.arabic_text).getCurrentTextColor());
+        assertEquals(40f, text(activity, R.id.arabic_text).getTextSize(), 0.01f);
+        assertEquals(40, ((SeekBar) activity.findViewById(R.id.skb_arabic)).getProgress());
+        assertEquals(Color.WHITE, text(activity, R.id.english_text).getCurrentTextColor());
+        assertEquals(20f, text(activity, R.id.english_text).getTextSize(), 0.01f);
+        assertEquals(Color.parseColor("#60badf"), text(activity, R.id.urdu_text).getCurrentTextColor());
+        assertEquals(View.VISIBLE, text(activity, R.id.arabic_text).getVisibility());
+        assertEquals(View.VISIBLE, text(activity, R.id.english_text).getVisibility());
+        assertEquals(View.VISIBLE, text(activity, R.id.urdu_text).getVisibility());
+        assertTrue(box(activity, R.id.chk_english).isChecked());
+        assertTrue(box(activity, R.id.chk_urdu).isChecked());
     }
 
     @Test
@@ -80,6 +107,15 @@
         assertEquals(20, arabic.getProgress());
         assertEquals(20f, text(activity, R.id.arabic_text).getTextSize(), 0.01f);
         assertEquals(20, prefs.getInt("siz_arabic", 0));
+        // A size already above 20 is kept as it is when the drag ends.
+        arabic.setProgress(35);
+        activity.onStopTrackingTouch(arabic);
+        assertEquals(35, arabic.getProgress());
+        assertEquals(35f, text(activity, R.id.arabic_text).getTextSize(), 0.01f);
+        assertEquals(35, prefs.getInt("siz_arabic", 0));
+        // The Arabic change saves the other two sizes as they stand, not as defaults.
+        assertEquals(25, prefs.getInt("siz_urdu", 0));
+        assertEquals(20, prefs.getInt("siz_english", 0));
     }
 
     @Test
@@ -89,13 +125,34 @@
         // true and shows it again.
         activity.findViewById(R.id.chk_english).performClick();
         assertEquals(View.GONE, text(activity, R.id.english_text).getVisibility());
+        assertFalse(box(activity, R.id.chk_english).isChecked());
         assertFalse(prefs.getBoolean("vsbl_english", true));
         activity.findViewById(R.id.chk_english).performClick();
         assertEquals(View.VISIBLE, text(activity, R.id.english_text).getVisibility());
+        assertTrue(box(activity, R.id.chk_english).isChecked());
         assertTrue(prefs.getBoolean("vsbl_english", false));
         activity.findViewById(R.id.chk_urdu).performClick();
         assertEquals(View.GONE, text(activity, R.id.urdu_text).getVisibility());
+        assertFalse(box(activity, R.id.chk_urdu).isChecked());
         assertFalse(prefs.getBoolean("vsbl_urdu", true));
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatTheLastOneSaved() {
+        SettingsActivity first = start();
+        ((SeekBar) first.findViewById(R.id.skb_urdu)).setProgress(25);
+        first.findViewById(R.id.chk_english).performClick();
+
+        // Both screens share the application, so the second reads what the first wrote.
+        SettingsActivity second = start();
+        assertEquals(25f, text(second, R.id.urdu_text).getTextSize(), 0.01f);
+        assertEquals(25, ((SeekBar) second.findViewById(R.id.skb_urdu)).getProgress());
+        assertEquals(View.GONE, text(second, R.id.english_text).getVisibility());
+        assertFalse(box(second, R.id.chk_english).isChecked());
+        // The reopened box still toggles from where it was left.
+        second.findViewById(R.id.chk_english).performClick();
+        assertEquals(View.VISIBLE, text(second, R.id.english_text).getVisibility());
+        assertTrue(prefs.getBoolean("vsbl_english", false));
     }
 
     @Test
@@ -125,6 +182,21 @@
         assertEquals(green, text(activity, R.id.english_text).getCurrentTextColor());
         // The Arabic colour keeps its default, which shows that only the English key was written.
         assertEquals(Color.parseColor("#ffC000"), text(activity, R.id.arabic_text).getCurrentTextColor());
+
+        // A fresh screen reads the picked colour back from the file.
+        SettingsActivity reopened = start();
+        assertEquals(green, text(reopened, R.id.english_text).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheColourAsItWas() {
+        SettingsActivity activity = start();
+        activity.findViewById(R.id.btn_clr_english).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is left without a choice, so the screen only gets RESULT_CANCELED back.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.WHITE, text(activity, R.id.english_text).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ffC000"), text(activity, R.id.arabic_text).getCurrentTextColor());
     }
 
     @Test
